When a listener with a non-empty tag is registered through `addListener` and that tag is already taken, the new listener is silently dropped. Callers that recreate a listener need a way to have the new one take over, while existing calls keep today's first-wins behaviour.

For a listener with a non-empty tag, `addListener` searches `fragment.listeners` for an entry with the same tag and adds the new one only when the search finds nothing. Otherwise the call returns without any signal, and the first listener keeps its callbacks. That suits a caller that registers the same thing repeatedly. It does not suit a caller that has rebuilt its listener under the same tag, because the callbacks then keep going to the stale object.

I want this to be a choice made per call, so I add a `replaceExisting` parameter to `addListener` that defaults to `false`. Replacing unconditionally would change the result for callers that rely on the first registration winning. Asking callers to remove the old listener first would mean keeping a reference to it, although the tag already identifies it. There is a Java caller that passes only the manager and the listener through `Companion`, and Java ignores Kotlin default values. The function therefore needs `@JvmOverloads` so that the two-argument form still exists for it.

The search has to return a position instead of an element, so `indexOfFirst` takes the place of `find`. Suppose the list holds A with tag "a" followed by C with tag "c", and B arrives with tag "a". Today the list stays A, C. With the default it still stays A, C, and with `replaceExisting` set to `true` it becomes B, C. Assigning at the index keeps the order. It is also not a structural modification of the `ArrayList`, so a replacement made while a callback is probably looping over the list does not invalidate the iterator.

Listeners with an empty tag have nothing to match on, so they are still always appended, whatever the flag says. The replaced listener gets no closing callback, and its owner has to release whatever it holds, so the KDoc should say so. Tests should pin down that the default keeps A, that the flag puts B in A's position, that the flag with an unused tag simply appends, and that two empty-tag listeners both stay registered with the flag set.

@@ -133,8 +133,13 @@
         /**
          * pendingFragments is a plain HashMap also changed from a main-looper post, so calls
          * belong on the main thread.
+         *
+         * With replaceExisting, a listener already registered under the same non-empty tag gives
+         * its place to lifeListener. The replaced one gets no further callbacks, not even
+         * onDestroy, so its owner has to release whatever it holds.
          */
-        fun addListener(manager: FragmentManager, lifeListener: LifeListener) {
+        @JvmOverloads
+        fun addListener(manager: FragmentManager, lifeListener: LifeListener, replaceExisting: Boolean = false) {
             // Reuse the fragment already attached or pending on this manager, so all listeners on
             // one manager share it.
             var fragment = manager.findFragmentByTag(LifecycleFragment::class.java.simpleName) as? LifecycleFragment
@@ -148,13 +153,15 @@
                 Handler(Looper.getMainLooper()).post { pendingFragments.remove(manager) }
             }
             // Non-empty tags are unique per fragment: with a listener tagged "a" present, a second
-            // "a" listener is silently dropped and the first keeps its callbacks. Empty-tag
-            // listeners are always appended, even the same instance twice.
+            // "a" listener is silently dropped and the first keeps its callbacks, unless
+            // replaceExisting is set. Empty-tag listeners are always appended, even the same
+            // instance twice.
             if (!TextUtils.isEmpty(lifeListener.getTag())) {
-                if (fragment.listeners?.find {
-                        it?.getTag() == lifeListener.getTag()
-                    } == null) {
+                val index = fragment.listeners.indexOfFirst { it?.getTag() == lifeListener.getTag() }
+                if (index < 0) {
                     fragment.listeners?.add(lifeListener)
+                } else if (replaceExisting) {
+                    fragment.listeners[index] = lifeListener
                 }
             } else {
                 fragment.listeners?.add(lifeListener)
